On the user search screen, the search icon in the title bar does nothing when tapped, and every keyword has to be typed again each time the screen is opened. Make the icon useful. With text in the field it should search just as the keyboard's search action does. With a blank field it should offer the last eight submitted keywords, newest first and without repeats, so that picking one searches for it straight away. The list should survive closing the app, and the user should be able to clear it. With nothing remembered, a blank tap just reloads.

The title bar inflates a view with an icon, img_search, and registers the activity as its click listener. The onClick that receives the tap does nothing except call view.getId() and discard the result. So the icon looks like a control and accepts the tap, but nothing follows. The only working way to submit a search from the title bar is the keyboard's search action.

The second half of the need is that a submitted keyword leaves no trace. The editor action listener goes directly to onRefresh and returns true. Someone who looks up the same few people has to type each name in full every time. That is most tedious in select mode, where tapping a row hands back a user and closes the screen, so each new pick starts with an empty field again.

I want one icon to serve both needs, and the content of the field decides which. If there is text, the user has already said what to look for, so the tap should submit it. If the field is blank, submitting is rarely what a tap on the icon means, and that is the moment when earlier keywords help. When nothing has been remembered yet, a menu holding only a clear row would be silly, so the tap falls through to a plain reload.

I considered searching while the user types, since that would also save effort. It would send many more requests, and overlapping responses could then land in the wrong order, which the callback for the list probably does not guard against. Remembering keywords touches neither the request nor the handling of its response, so it is the smaller and safer step.

Submission needs a single entry point, because the keyboard action, the icon and a picked keyword must all behave alike. I put that in submitSearch, which records the keyword and then calls onRefresh. Recording inside onRefresh itself would be shorter, but the header says pull-to-refresh shares that path. A half-typed word would then be remembered merely because the user pulled the list down. Only an explicit submission should count.

For storage I use the activity's own private preferences. A string set would not do, as it keeps no order and the list has to be newest first. A JSON array in one string keeps the order and copes with any characters in a keyword, where a hand-picked separator could collide with what people type. The platform already ships org.json, so this needs no new dependency. If the stored value cannot be parsed, the reader returns an empty list, because losing a convenience list should not stop anyone from searching.

Take the text amy with nothing stored. Today a tap on the icon reaches view.getId() and ends there. With the new code the trimmed text is not empty, so submitSearch stores an array holding amy and calls onRefresh, the same call the keyboard action makes now. If the user later returns and taps the icon with an empty field, the menu shows amy and the clear row. Choosing amy puts it into the field and submits it.

Order and limit follow from how a keyword is recorded. With bob and amy stored, newest first, submitting amy again removes the old entry and inserts it at the front, giving amy and then bob, not a third row. With eight distinct keywords stored, a ninth goes to the front and the last one is dropped. The comparison is exact, so Amy and amy are two entries. I accept that, since I do not know whether the server treats them as the same.

Whitespace needs a decision. I trim the text only for deciding whether the field is blank and for what is remembered. The text that a search sends still comes from the field as it stands, so a keyboard search for a name with a trailing space asks for what it asks today. Picking the remembered form later puts the trimmed keyword in the field, which is what the user almost certainly meant. A field holding only spaces counts as blank for the icon, and submitting it from the keyboard still reloads but records nothing.

The menu is a platform PopupMenu anchored to the tapped icon. That avoids a new layout and suits a list of at most nine rows. Each keyword's item id is its position in the list read when the menu opens, and the clear row takes the next id, equal to the list size. The click handler uses that same list, so an id cannot point at a different keyword than the one displayed. After a pick I place the cursor using the field's own length, so the selection stays valid whatever the field does to the text.

Clearing removes the stored entry and does nothing else. It does not reload, because the rows on screen have nothing to do with the remembered keywords. The next blank tap finds no history and reloads. The wording of the clear row is in Chinese and sits in the code, in keeping with the hint on the search field, which is set the same way.

The remembered keywords belong to the device and not to an account, so two people who sign in on one phone would see the same list. The screen can be used without a signed-in user, since following opens login in that case, so tying the list to an account would leave those users without one. The clear row gives a way out. Normal use and select mode share the list too, as both run in this same activity.

Nothing outside has to move. The view binding fills the empty-state views and the list callback toggles their visibility, and neither touches the title bar. The keyboard action still consumes only the search action and returns false for the rest. I add no keyboard hiding, because the present search action does not ask for it and that is a separate choice. The header comment does need a sentence on the icon, as it describes how a search starts.

A test should pin the recording rules first: a repeat moves to the front, a ninth keyword pushes out the eighth, blank text is never stored, and a damaged stored value reads as empty. Then it should cover the icon's three outcomes, namely text present, blank with history and blank without. It should also check that pull-to-refresh leaves the remembered list alone, since that is the easiest rule to break by moving the recording later.

@@ -2,7 +2,9 @@
  * Paged user search screen with follow buttons. The title bar holds a search field; its search
  * action, like pull-to-refresh, resets page to 1 and reloads, while load-more advances page. Both
  * send the current text as keyword to circle/user-search, and MoreFollowMenCallback handles the
- * list that comes back. Tapping follow sends user/follow for that row, or opens login when no user
+ * list that comes back. The search icon submits the field in the same way when it has text; when
+ * it is blank, the icon offers the recently submitted keywords, which are kept in this activity's
+ * preferences. Tapping follow sends user/follow for that row, or opens login when no user
  * is signed in. In select mode, set from the isSeletedMode extra, tapping a row pushes that user
  * onto a bus and closes the screen; otherwise the tap opens that user's profile.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +39,20 @@
 import com.melnozo.widget.CustomTitlebar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class MoreFollowMenAty extends BaseTitleActivity
     implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MyRecyclerView.OnLoadMoreListener, FollowAdapter.FollowListener
 {
+
+    /**
+     * Preference key of the submitted keywords, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     FollowAdapter adapter;
     public ImageView mImgEmpty;
@@ -74,6 +86,77 @@
         // The subscription is bound to DESTROY, so a response that arrives after the screen is
         // destroyed is not delivered.
         postrequestbuilder.asObject(String.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FollowToggleCallback(this, this, userinfo, position));
+    }
+
+    private ArrayList<String> readRecentKeywords()
+    {
+        ArrayList<String> keywords = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e)
+        {
+            // The history is only a convenience, so an unreadable value counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword)
+    {
+        ArrayList<String> keywords = readRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS)
+        {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+            .apply();
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. Pull-to-refresh calls onRefresh directly, so
+     * half-typed text is not remembered.
+     */
+    private void submitSearch()
+    {
+        String keyword = searchEdit.getText().toString().trim();
+        if (!keyword.isEmpty())
+        {
+            rememberKeyword(keyword);
+        }
+        onRefresh();
+    }
+
+    private void showRecentKeywords(View anchor, ArrayList<String> keywords)
+    {
+        PopupMenu popupmenu = new PopupMenu(this, anchor);
+        // Item ids are positions in keywords; the id after the last one is the clear row.
+        int clearId = keywords.size();
+        for (int i = 0; i < keywords.size(); i++)
+        {
+            popupmenu.getMenu().add(0, i, i, keywords.get(i));
+        }
+        popupmenu.getMenu().add(0, clearId, clearId, "清除搜索记录");
+        popupmenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == clearId) {
+                getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+                return true;
+            }
+            searchEdit.setText(keywords.get(item.getItemId()));
+            searchEdit.setSelection(searchEdit.length());
+            submitSearch();
+            return true;
+        });
+        popupmenu.show();
     }
 
     private void loadUsers(boolean refresh)
@@ -108,6 +191,7 @@
     {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_title_edit, null);
         customtitlebar.addLeftView(view);
+        // onClick either submits the field or, when it is blank, offers the recent keywords.
         view.findViewById(R.id.img_search).setOnClickListener(this);
         searchEdit = view.findViewById(R.id.edt_search);
         searchEdit.setHint("搜索用户");
@@ -115,7 +199,7 @@
         // false, so default handling still runs.
         searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh();
+                submitSearch();
                 return true;
             }
             return false;
@@ -125,7 +209,21 @@
     @Override
     public void onClick(View view)
     {
-        view.getId();
+        if (view.getId() != R.id.img_search)
+        {
+            return;
+        }
+        if (searchEdit.getText().toString().trim().isEmpty())
+        {
+            ArrayList<String> keywords = readRecentKeywords();
+            if (!keywords.isEmpty())
+            {
+                showRecentKeywords(view, keywords);
+                return;
+            }
+        }
+        // With nothing to offer, a blank field simply reloads the list.
+        submitSearch();
     }
 
     @Override
